The row duplication action carries two copies of the same procedure, one for a single selected row and one for several, although both copy rows and place the copies below the last one. Its constructor also asks the selection for the selected rows three times to get one number, partly through the editor and partly through the action itself. Any fix has to be made twice, and the menu text and the remembered count come from separate queries. We want one procedure and one count. Menu texts, resulting tables and failure behaviour must stay as they are.

The action does a simple thing: for every selected table row it creates a block, fills it into a buffer, and flushes the buffer after the last of those rows. The present `doExecute` expresses this twice. When `rowCount == 1` it fetches one element, fills it and flushes after it. Otherwise it fetches an array, fills each element in a loop and flushes after `trElems[trElems.length - 1]`. With one element, that loop and flush do exactly what the first branch does, so the split describes no real difference in the work.

The constructor has a smaller version of the same problem. It evaluates `getTopSelectedBlockElements(TR).length` once for the singular test, again for the `%1` parameter, and a third time for the `rowCount` field. The first two go through `editor.getSelection()`, the last through the inherited `getSelection()`. Most likely both give the same selection, but nothing in these lines says so, and a reader has to wonder whether the difference is deliberate. The field exists so that the count is captured once, yet the name is built without it.

I assign `rowCount` first and build the name from it. The singular test becomes `rowCount == 1` and the parameter becomes `rowCount`, so the text and the field cannot come from different queries. I settle on the inherited `getSelection()`, because the field already uses it and so does the execution code. It is already called in this constructor after the `super` call, so I introduce no new ordering risk. I assume, and it should be checked, that it simply hands back the editor's selection.

In `doExecute` the tempting shortcut is to drop `rowCount` and always loop over `getTopSelectedBlockElements(TR)`. I decide against that because it changes a case the present code treats specially. If the action is created with one row selected and the selection has grown to three rows by the time it runs, the first branch still duplicates only the element returned by `getTopSelectedBlockElement(TR)`. A plain loop would duplicate three rows under a menu entry that says "Zeile duplizieren". Keeping the count as the deciding value avoids that.

So the only thing that really differs between the branches is where the rows come from, and that is what I isolate. A private method, `getRowsToDuplicate`, returns a one-element array around `getTopSelectedBlockElement(TR)` when the count is one, and the array from `getTopSelectedBlockElements(TR)` otherwise. `doExecute` then has one loop and one flush. I prefer this to a helper that takes an array and is called from both branches, since that would keep the branching in the middle of the procedure.

Take three selected rows A, B and C. Today the name comes out as "3 Zeilen duplizieren", the loop fills A, B and C into the buffer, and the flush happens after C, giving A, B, C, A, B, C. Under the new lines `rowCount` is 3, the name is built from that 3, the array is again A, B, C, and the same loop and flush run. With only A selected, the name is "Zeile duplizieren"; today A is filled and flushed after A. Afterwards the array is just A, the loop runs once, and `trElems[0]` is A, so the copy lands in the same place.

The empty case deserves care because it is easy to alter by accident. With a count of zero the name reads "0 Zeilen duplizieren", and running the action reaches the last-element index on an empty array, which is index -1 and throws. The new code does the same: zero is not one, so the method returns the empty array, the loop does nothing and the flush line throws. Whether the action should be disabled then is a separate question, and I leave it alone. The comment about it moves next to the index expression that actually fails.

There is a similar corner for a count of one when the row has gone by the time the action runs. If the single-element lookup then yields null, which is probable, the present code fails on `createHTMLBlock`. Wrapping the null in an array does not hide it: the loop takes the null element and fails on the same call, before anything is flushed.

Some comments have to follow. The field comment says that `doExecute` branches on the count, which stops being true, and it also promises that the name and the duplicated rows always agree. For several rows that is too strong, because the array is read again at execution time. I word it as what the field does: it feeds the name and tells a single row from several. The placement rule, until now spread over both branches, goes into the class comment once.

For callers nothing moves. The popup menu builder creates the action with `new DuplicateRowAction(editor)`, and the constructor keeps that signature. The new method is private.

A test should pin the name and the resulting row order for one row and for three, since those two cases now share a path. The most valuable extra case creates the action with one row selected, widens the selection, and then executes it, expecting a single duplicated row. That is the case a later reader would break by deciding the count is unnecessary. An empty selection that still fails on execution is worth recording too, so that any future change there is deliberate.

@@ -15,14 +15,14 @@
 import static ln.base_data.i18n.UIText.iif;
 
 /**
- * Duplicates row(s) in a table.
+ * Duplicates row(s) in a table. The copies are inserted as one block directly below the last
+ * duplicated row, in selection order; a single row is just the shortest such block.
  */
 public class DuplicateRowAction extends AbstractTableAction implements HTMLEditorAction.Repeatable {
 
     /**
-     * Row count captured once in the constructor; doExecute branches on it instead of re-reading
-     * the selection, so the name shown and the rows duplicated agree even if the selection changes
-     * later.
+     * Row count captured once in the constructor. The name shown is built from it, and
+     * {@link #getRowsToDuplicate()} uses it to tell a single row from several.
      */
     private final int rowCount;
 
@@ -36,15 +36,14 @@
         super(editor, DE("Duplizieren"));
         setSymbol(Symbol.ROW_ADD_16);
 
-        // Determine, how many rows we duplicate
-        setName(iif(editor.getSelection().getTopSelectedBlockElements(TR).length == 1)
+        // Determine once, how many rows we duplicate
+        rowCount = getSelection().getTopSelectedBlockElements(TR).length;
+
+        setName(iif(rowCount == 1)
             .thenDE("Zeile duplizieren")
             .otherwise("%1 Zeilen duplizieren")
-            .param("%1", editor.getSelection().getTopSelectedBlockElements(TR).length)
+            .param("%1", rowCount)
             .build());
-
-        // cache the number of rows that we duplicate
-        rowCount = getSelection().getTopSelectedBlockElements(TR).length;
     }
 
     /**
@@ -66,35 +65,33 @@
     }
 
     /**
+     * Returns the rows to duplicate, in selection order. If the action was created for a single
+     * row, only one row is returned, even if more rows have been selected since.
+     * 
+     * @return The rows to duplicate. Empty, if several rows were expected but none is selected.
+     */
+    private HTMLEditorDocument.HTMLBlockElement[] getRowsToDuplicate() {
+        if (rowCount == 1) {
+            return new HTMLEditorDocument.HTMLBlockElement[] { getSelection().getTopSelectedBlockElement(TR) };
+        }
+        return getSelection().getTopSelectedBlockElements(TR);
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     protected void doExecute(ActionEvent e) {
-        // A count of zero takes the else branch, where trElems would be empty and indexing its
-        // last element throws.
-        if (rowCount == 1) { // duplicate single row
+        HTMLEditorDocument.HTMLBlockElement[] trElems = getRowsToDuplicate();
 
-            // get tr element and insert a fill with correct selection into buffer
-            HTMLEditorDocument.HTMLBlockElement trElem = getSelection().getTopSelectedBlockElement(TR);
+        // for each tr, insert a fill with correct selection into buffer
+        for (HTMLEditorDocument.HTMLBlockElement trElem : trElems) {
             trElem.createHTMLBlock(true).fill(this);
-            // The buffer is flushed after the same row it was filled from, so the copy lands
-            // directly below the original.
-            flushBufferAfter(trElem, false);
+        }
 
-        } else { // duplicate multiple rows
-
-            HTMLEditorDocument.HTMLBlockElement[] trElems = getSelection().getTopSelectedBlockElements(TR);
-
-            // All selected rows are filled into the buffer first and flushed once, so the copies
-            // appear as one block after the last selected row, in selection order.
-            for (HTMLEditorDocument.HTMLBlockElement trElem : trElems) { // for each selected tr, insert a fill with correct selection into buffer
-                trElem.createHTMLBlock(true).fill(this);
-            }
-
-            // flush buffer after last element
-            flushBufferAfter(trElems[trElems.length - 1], false);
-
-        }
+        // Flush buffer once, after the last element. Without any row trElems is empty and
+        // indexing its last element throws.
+        flushBufferAfter(trElems[trElems.length - 1], false);
     }
 
 }
